When the check says a kid may not hold a study-plan stamp, `holdStudyPlanStamp` only navigates the front activity to the server's route. The caller hears nothing, so a screen cannot clear a pending state or show its own message. If the check request itself fails, its error text is dropped and navigation gets an empty route.

Let a caller opt in to being told that the hold did not go ahead, with the route and any error message from the check, and let it decide whether the jump still happens. Existing calls must compile and behave exactly as they do now.

`holdStudyPlanStamp` has two outcomes after the check, and only one of them reaches the caller. If `state` is true, the stamp-set request goes out and `result` reports on it. If `state` is false, the else branch calls `RouterConstants.navigate` with the front activity and `route ?: ""`, and nothing else happens. The comment above `checkCanHold(kid)` says as much: `result` is never invoked on that path. A screen that disables a button or shows progress before the call therefore has no signal to undo it.

The second gap is in `onCanHoldResult`. On a failed request it calls `result.invoke(false, null)`, so the false that means "the server refused" and the false that means "the request never succeeded" differ only in the route. The error message that the task result carries is not passed on at all. Even if the caller were told about the false state, it would have nothing useful to show for a failure. So the message has to travel from `onCanHoldResult` through `checkCanHold` before the new callback is worth having.

The simplest idea is to invoke `result` with false in the else branch. I reject it because it changes what current callers get. `StudyTimeListAdapter` already calls this function, and it would start receiving a failure callback on a path that is silent today, probably putting an error on screen on top of the navigation. It would also blur two different events, since `result` currently speaks only for the stamp-set request.

So the refusal needs its own callback, and the question is how to add it without disturbing present calls. A defaulted parameter after `result` would take over a trailing lambda, and one before `result` would break a call that passes `result` by position inside the parentheses. An overload with seven required parameters avoids both problems, because the number of arguments decides which function is meant. I put `onCannotHold` before `result`, so `result` can still be written as a trailing lambda in the longer form.

`onCannotHold` receives the route and the message, and returns a Boolean. True means that the caller has dealt with the refusal, and the navigation is skipped; false means that the usual jump follows. I prefer this to a callback with no return value, because a caller that shows its own dialog for a failed check does not also want a navigation to an empty route. The six-argument function then becomes a delegation that passes `{ _, _ -> false }`, which leaves the stamp-set request and the navigation in one body.

Take a check that fails with the error message "timeout". Today `onCanHoldResult` yields false and a null route, `navigate` is called with "", and the text is lost. With the new lines it yields false, null and "timeout". A caller of the longer form gets a null route and "timeout", and if it returns true, no navigation takes place. A caller of the six-argument form still ends in `navigate` with "".

Now take a successful check whose "ent" object has "canhold" false and "jumproute" "/plan/intro". Today `navigate` gets "/plan/intro" and the caller hears nothing. With the new lines `onCannotHold` first gets "/plan/intro" and a null message. If it returns false, `navigate` gets "/plan/intro" as before; if it returns true, the caller keeps the route and can open it later, for instance from a confirmation button.

There are a few in-between cases. A successful response without "ent" gives a null route and a null message, so a caller must not assume that a message is always present. When "ent" exists but has no "jumproute", `optString` gives an empty string and not null, so a null route reliably means that the check gave no verdict, and I state that in the KDoc. The check also runs without a lifecycle owner, so `onCannotHold` is not tied to the `lifecycleOwner` passed in and may arrive when the screen is already gone. I document that and leave the check as it is, because binding it to the owner would change when existing callers see the navigation.

Some comments have to follow the code. The header describes a flag and a route, and says that a false flag always navigates, which no longer holds for the longer form. The KDoc on `onCanHoldResult` needs to say where the message comes from. The remark about `result` staying silent is still true of the six-argument function, so it stays there in reworded form, while the remark about the empty route moves to the body that navigates.

A test should pin down that the six-argument form navigates once with the server's route on a refusal, navigates with an empty string on a failed check, and does not invoke `result` in either case. For the longer form it should check the route and message handed to `onCannotHold` in both cases, that true suppresses the navigation, and that false lets it through after the callback. It should also confirm that `onCannotHold` is not invoked when "canhold" is true. This probably needs a stand-in for the HTTP layer and for the router, since both are reached directly from this object.

@@ -1,8 +1,9 @@
 /*
  * Binds a kid to a study-plan time stamp with a teacher, but only after the server confirms the
  * kid may hold one. holdStudyPlanStamp first runs checkCanHold, and onCanHoldResult reduces that
- * response to a flag and an optional jump route. If the flag is true it sends the stamp-set
- * request; if false it navigates the front activity to the route instead.
+ * response to a flag, an optional jump route and an optional error message. If the flag is true it
+ * sends the stamp-set request; if false it tells onCannotHold, where the caller passed one, and
+ * navigates the front activity to the route unless that callback has dealt with the refusal.
  */
 package cn.obvalia.junior.appointment.studyplan.viewmodel
 
@@ -19,7 +20,7 @@
     @JvmStatic
     private fun checkCanHold(
         kid: Long,
-        result: (state: Boolean, route: String?) -> Unit
+        result: (state: Boolean, route: String?, msg: String?) -> Unit
     ) {
         HttpTaskBuilder("/kidapi/ugc/curriculum/kid/can/hold/check").putParam(
             "kid",
@@ -30,16 +31,21 @@
 
     /**
      * A failed request, or a response with no "ent" object, yields state false; the route is null
-     * when the request fails or "ent" is absent.
+     * when the request fails or "ent" is absent. The message is the error message of a failed
+     * request and null in every other case.
      */
-    private fun onCanHoldResult(result: (state: Boolean, route: String?) -> Unit, task: HttpTask) {
+    private fun onCanHoldResult(
+        result: (state: Boolean, route: String?, msg: String?) -> Unit,
+        task: HttpTask
+    ) {
         if (task.result.success) {
             result.invoke(
                 task.result.data?.optJSONObject("ent")?.optBoolean("canhold") ?: false,
-                task.result.data?.optJSONObject("ent")?.optString("jumproute")
+                task.result.data?.optJSONObject("ent")?.optString("jumproute"),
+                null
             )
         } else {
-            result.invoke(false, null)
+            result.invoke(false, null, task.result.errorMessage)
         }
     }
 
@@ -53,8 +59,33 @@
         result: (state: Boolean, msg: String?) -> Unit,
     ) {
         // When the check returns false, result is never invoked, so the caller gets no callback on
-        // that path; navigation receives an empty route if the server sent none.
-        checkCanHold(kid) { state, route ->
+        // that path, only the navigation. Pass onCannotHold to be told about it.
+        holdStudyPlanStamp(
+            lifecycleOwner, kid, teaId, source, stamp,
+            onCannotHold = { _, _ -> false },
+            result = result
+        )
+    }
+
+    /**
+     * Also tells the caller when the check returns false. onCannotHold gets the jump route and the
+     * error message of the check, and returns true to suppress the navigation. A null route means
+     * the check gave no verdict: the request failed or the response had no "ent" object.
+     *
+     * The check has no lifecycle owner, so onCannotHold is not tied to lifecycleOwner.
+     */
+    @JvmStatic
+    fun holdStudyPlanStamp(
+        lifecycleOwner: LifecycleOwner?,
+        kid: Long,
+        teaId: Long,
+        source: Int,
+        stamp: Long,
+        onCannotHold: (route: String?, msg: String?) -> Boolean,
+        result: (state: Boolean, msg: String?) -> Unit,
+    ) {
+        // Navigation receives an empty route if the server sent none.
+        checkCanHold(kid) { state, route, msg ->
             if (state) {
                 //可以绑定
                 HttpTaskBuilder("/kidapi/appointment/stu/schedule/stamp/set")
@@ -82,10 +113,12 @@
                     .build()
             } else {
                 //不可以绑定
-                RouterConstants.navigate(
-                    RendaVelBaseActivity.getFrontActivity(),
-                    route ?: ""
-                )
+                if (!onCannotHold.invoke(route, msg)) {
+                    RouterConstants.navigate(
+                        RendaVelBaseActivity.getFrontActivity(),
+                        route ?: ""
+                    )
+                }
             }
         }
     }
